SliderComposable carries fifteen captured values, and they are listed in different orders: the fields start with valueText, while the constructor and the SwipeSlider call start with mode. The constructor also squeezes all its parameters onto one very long line. Several neighbours share a type, so a value put in the wrong slot still compiles and the slider silently misbehaves. Please make the class follow one consistent, readable order throughout, with comments that say what that order is. Constructor callers, field names and the arguments that reach SwipeSlider must stay exactly as they are.

This class does one job: it holds the arguments of a SwipeSlider call and replays them with a fresh Composer. Its correctness is therefore almost entirely a matter of position. The constructor opens with mode, modifier, enabled, readOnly, and the call opens with mode and modifier as well. The fields open with valueText, modifier, enabled, range, and only then reach mode. The Javadoc admits that the parameters arrive in a different order from the fields, and leaves the reader to cope with it.

That matters because the compiler helps very little here. enabled and readOnly are both boolean, onValueChange and onValueFinished are both Function0, and changedFlags, changedFlags2 and defaultFlags are all int. Swapping two such neighbours produces no error, only a slider that behaves wrongly. The practical defence is comparing the lists by eye, and that is hard when one list is shuffled and another sits on a single line that runs far past any reasonable width.

The question is which order should win. I take the constructor's. Changing the constructor to match the fields would break whoever builds this object, since Java arguments are positional, and every existing construction would stop compiling, with an int mode passed where a Function4 is expected. The call cannot move either, because SwipeSlider fixes its own parameter order. The fields are the free party: they are reached by name, so declaring them in another sequence changes nothing for code that reads tokens or range. Only something walking the fields reflectively could notice, and Java promises no order there anyway.

I also consider bundling the values into a parameter object or a builder. Either would label each value at the construction site, but it would add a second type to keep in step with SwipeSlider and would force callers to change. For a class whose whole purpose is to carry a flat argument list, making that list easy to read is the proportionate answer. So every type, name and modifier stays, and mode, valueText, range, tokens and label move to where the constructor has them.

The constructor signature then goes to one parameter per line, the layout the SwipeSlider call already uses. With that, the field block and the parameter list can be read against each other row by row, and a later addition shows up as a single new row instead of a change buried in a long line. The parameter types and their sequence are untouched, so existing construction code keeps compiling and means the same thing.

The tail of the call is the other spot that resists comparison. After tokens and label comes composer, which is not a captured value, and then two nested updateChangedFlags calls, one of them with an extra bit set. I want the call to read as plain names, so I compute the two masks into locals just before it and pass those. The locals are called changed and changed2, close enough to the fields to be recognised. A short comment explains that composer is the one extra entry and where it goes. The cast of the first argument and the unboxing of the second stay ahead of this, so an argument of the wrong type still fails before SwipeSlider is reached.

Take an object built with mode 2, enabled true, readOnly false, changedFlags 6 and changedFlags2 0. Under the present lines, invoke passes 6 | 1, which is 7, to updateChangedFlags for the first mask and 0 for the second, and the results go in right after composer. Under the new lines the same 7 and 0 go to the same function in the same sequence, and the results land in the same two slots. The one shift is that the masks are worked out before the other arguments are read from their fields. Those fields are final, so the values read cannot differ. The mode field still holds 2, although it is now declared first instead of fifth.

The comments have to follow. The Javadoc sentence about a different order becomes false, so it is replaced with the rule that now holds, including where the Composer is inserted and a warning about neighbours of one type. The header gains a short paragraph stating the shared order, since that is the first thing a maintainer should learn before touching any of the lists. A one-line comment in the field block marks where the three masks begin.

A test here should guard positions. It would construct the object with a distinct value for every argument, especially opposite booleans, two different Function0 instances and three different ints, and then read each public field back by name. Checking what actually reaches SwipeSlider probably needs a Compose test harness, and there the useful assertion is that the two callbacks and the two booleans arrive unswapped. Since behaviour is meant to stay identical, such a test should pass equally before and after this work.

@@ -3,6 +3,9 @@
  * captured at construction, supplying only the Composer passed in. The invoke arguments come from
  * Compose as a Composer and a boxed int; the int is unboxed and discarded, so the captured change
  * masks are what reach the call.
+ *
+ * The fields, the constructor parameters and the call all list the captured arguments in one order,
+ * the one SwipeSlider takes them in. Only the call has an extra entry, the Composer.
  */
 package app.ui.slider;
 
@@ -20,28 +23,48 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderComposable extends Lambda implements Function2 {
-    public final Function4 valueText;
+    public final int mode;
     public final Modifier modifier;
     public final boolean enabled;
-    public final ClosedFloatingPointRange range;
-    public final int mode;
     public final boolean readOnly;
-    public final Function3 label;
     public final Function0 onValueChange;
     public final Function0 onValueFinished;
     public final float step;
+    public final Function4 valueText;
+    public final ClosedFloatingPointRange range;
     public final boolean reverse;
+    public final SliderTokens tokens;
+    public final Function3 label;
+    // Compose masks, last in the call: the two change masks, then the default mask.
     public final int changedFlags;
     public final int changedFlags2;
-    public final SliderTokens tokens;
     public final int defaultFlags;
 
     /**
-     * Constructor parameters arrive in a different order from the fields; each is stored under its
-     * own name, so a new parameter has to be added to this list, the fields and the call in invoke
-     * alike.
+     * Takes the captured arguments in field order. The call in invoke repeats that order with the
+     * Composer inserted before the masks, so a new parameter goes at the same position in the
+     * fields, this list and the call.
+     *
+     * Neighbours of one type (enabled and readOnly, onValueChange and onValueFinished, the three
+     * masks) still compile when swapped, so compare the lists by name.
      */
-    public SliderComposable(int mode, Modifier modifier, boolean enabled, boolean readOnly, Function0 onValueChange, Function0 onValueFinished, float step, Function4 valueText, ClosedFloatingPointRange range, boolean reverse, SliderTokens tokens, Function3 label, int changedFlags, int changedFlags2, int defaultFlags) {
+    public SliderComposable(
+        int mode,
+        Modifier modifier,
+        boolean enabled,
+        boolean readOnly,
+        Function0 onValueChange,
+        Function0 onValueFinished,
+        float step,
+        Function4 valueText,
+        ClosedFloatingPointRange range,
+        boolean reverse,
+        SliderTokens tokens,
+        Function3 label,
+        int changedFlags,
+        int changedFlags2,
+        int defaultFlags
+    ) {
         super(2);
         this.mode = mode;
         this.modifier = modifier;
@@ -64,6 +87,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // Same order as the fields. The Composer is the one argument that is not captured; it goes
+        // between label and the masks.
         AdEventReportFactory.SwipeSlider(
             this.mode,
             this.modifier,
@@ -78,8 +105,8 @@
             this.tokens,
             this.label,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+            changed,
+            changed2,
             this.defaultFlags
         );
         return Unit.INSTANCE;
